The WAF converter writes the BIN cell into both the hard bin and the soft bin of every die's part result, so a die list that tracks soft bins separately loses them. Worse, a column headed SBIN is treated as one more test and shows up as a parametric result named SBIN. The header should be able to name an optional SBIN column, in any case like the others, that supplies the soft bin. A die whose SBIN cell is blank or missing keeps the soft bin equal to BIN. Files without the column must convert exactly as they do today.

Today the header is upper-cased and split on commas, and only X, Y and BIN are looked up with indexOf; a missing one throws "no X, Y or BIN column". In the die loop every cell whose column is none of those three and which is not blank becomes a PTR, with the 1-based column as test number and the header cell as test name. After the loop, binNumber is parsed from the BIN cell and written twice into the PRR, once as hard bin and once as soft bin, as the comment there says.

So the format has no way to carry a soft bin. Any extra column that a tester export puts beside BIN, such as SBIN, is swept up as a test. It is converted with Float.parseFloat, written as a PTR, and counted in the PRR's test count, while the real soft bin field just repeats BIN.

Take the header "X,Y,BIN,SBIN,Vdd" and the row "3,4,1,7,1.2". Under the present lines, columns becomes X, Y, BIN, SBIN, VDD. SBIN at index 3 becomes test 4 named "SBIN" with result 7.0, and Vdd becomes test 5 with 1.2. The PRR gets a test count of 2, hard bin 1 and soft bin 1. Under the new lines, SBIN is recognised and skipped in the test loop, so only Vdd is written, still as test 5 because numbering follows the column. The PRR gets a count of 1, hard bin 1 and soft bin 7.

I look SBIN up in the same upper-cased columns list right after the required-column check, so "sbin" or "SBin" work just as "bin" does. It stays optional: a -1 index means there is no such column. I add `c != softBin` to the exclusion in the test loop. With softBin at -1 that test is always true, because c starts at 0, so files without the column produce exactly the same PTRs as before. The soft bin value is computed next to binNumber. It falls back to binNumber when there is no column, when the row is shorter than the SBIN index, or when the cell is blank. Otherwise it is Short.parseShort of the cell, and the result replaces the second binNumber in the PRR.

I considered accepting separate HBIN and SBIN columns and making BIN optional. That would change which headers are rejected and what the exception message means, and callers expect today's "no X, Y or BIN column" failure. Keeping BIN as the hard bin and making SBIN purely additive leaves the required format and its error untouched. I also considered putting the lookup into a small helper method, but the fallback is one conditional expression, and inlining it keeps the PRR assembly readable in one place.

Some edge cases need care. The falling back for a short row is deliberate. Because of the -1 split limit, trailing empty cells are kept, so "3,4,1," still reaches the SBIN column as a blank cell. A row written without that trailing comma would otherwise hit an out-of-bounds index, and a missing soft bin is naturally "same as BIN". A non-numeric SBIN cell throws NumberFormatException, just as BIN, X and Y already do, and I do not trim it, to stay consistent with how BIN is parsed. One behaviour does change on purpose: a file that already has a column headed SBIN no longer gets a PTR for it. That is the point of the task, but it is worth stating.

Two comments become false and need fixing. The file header says every other non-blank cell becomes a test result, and the class javadoc lists the CSV columns as X, Y, BIN and a column for each test. Both need to mention the optional SBIN. The comment above the PRR that says both bins take BIN is rewritten as well.

A test should convert a WAF with an SBIN column and check three things: the PRR carries distinct hard and soft bins, no PTR named SBIN is produced, and the Vdd test keeps its column-based number. A second row with a blank SBIN cell should get a soft bin equal to BIN. The existing tests without SBIN should keep passing unchanged. The existing missing-column test should still raise the UncheckedIOException whose message carries the WAF path.

@@ -1,7 +1,8 @@
 /*
  * Writes a comma-separated die list as an STDF V4 file, then reads that file back with StdfReader.
- * The header row must name X, Y and BIN in any case; every other non-blank cell of a die row
- * becomes a test result. Records go FAR, then MIR, then a PIR, its PTRs and a PRR for each die,
+ * The header row must name X, Y and BIN in any case and may name SBIN, whose cell gives the die's
+ * soft bin; every other non-blank cell of a die row becomes a test result. Records go FAR, then
+ * MIR, then a PIR, its PTRs and a PRR for each die,
  * then MRR.
  */
 package spry.ext.tdkinvensense;
@@ -24,7 +25,8 @@
 import spry.util.Pair;
 
 /**
- * Converts a WAF file (CSV: X, Y, BIN and a column for each test, a line for each die) to STDF V4.
+ * Converts a WAF file (CSV: X, Y, BIN, an optional SBIN and a column for each test, a line for each
+ * die) to STDF V4.
  */
 public class WafFileReader {
 
@@ -55,6 +57,9 @@
 		if ((x < 0) || (y < 0) || (bin < 0)){
 			throw new IOException("no X, Y or BIN column");
 		}
+		// SBIN is optional and is never a test; without the column, or where a row's SBIN cell is
+		// blank or missing, the soft bin repeats BIN.
+		int softBin = columns.indexOf("SBIN");
 		String[] names = lines.get(0).split(",");
 		int now = (int) (System.currentTimeMillis() / 1000);
 		// Each record's fields are put into this one buffer, then write frames and clears it.
@@ -75,7 +80,7 @@
 			write(out, rec.put((byte) 1).put((byte) 1), 5, 10); // PIR
 			short tests = 0;
 			for (int c = 0; c < cells.length; c++){
-				if ((c != x) && (c != y) && (c != bin) && !cells[c].isBlank()){
+				if ((c != x) && (c != y) && (c != bin) && (c != softBin) && !cells[c].isBlank()){
 					// The test number is the 1-based column, so Vdd in column 3 becomes test 4; a
 					// non-numeric cell throws NumberFormatException.
 					rec.putInt(c + 1).put((byte) 1).put((byte) 1).putShort((short) 0).putFloat(Float.parseFloat(cells[c]));
@@ -84,8 +89,11 @@
 				}
 			}
 			short binNumber = Short.parseShort(cells[bin]);
-			// Both hard and soft bin take BIN; bin, X and Y must parse as shorts.
-			rec.put((byte) 1).put((byte) 1).put((byte) 0).putShort(tests).putShort(binNumber).putShort(binNumber);
+			short softBinNumber = ((softBin < 0) || (softBin >= cells.length) || cells[softBin].isBlank())
+				? binNumber : Short.parseShort(cells[softBin]);
+			// The hard bin takes BIN and the soft bin takes SBIN when given; bins, X and Y must parse
+			// as shorts.
+			rec.put((byte) 1).put((byte) 1).put((byte) 0).putShort(tests).putShort(binNumber).putShort(softBinNumber);
 			write(out, rec.putShort(Short.parseShort(cells[x])).putShort(Short.parseShort(cells[y])), 5, 20); // PRR
 		}
 		write(out, rec.putInt(now), 1, 20); // MRR
